A drawable or view that holds one of these maps cannot easily ask anything about it except "what value applies to this state?". To answer whether it is stateful, whether a given state such as pressed can change the corner, or which entry a state set is stored under, it has to read the public arrays and reimplement the wildcard and negation rules. Indexing those arrays directly past the entry count also silently yields null. Read-only queries are wanted for all of this, matching how resolve already interprets entries, so holders can skip needless redraws and inspect inflated maps safely.

The map stores entries in two parallel arrays, stateSets and values, with a shared count. Capacity starts at ten and grows by ten, so slots at or past count exist but are unused. The one query on offer is resolve. It scans for the first state set that matches the given state. If none matches, it scans again for the first entry that matches StateSet.WILD_CARD, and otherwise falls back to defaultValue. Everything else a holder might want to know has to come from the raw public fields.

That gap shows up as soon as a drawable wraps the map. A drawable has to say whether it is stateful, and a view would like to know whether a particular state change can move the corner at all before it invalidates. Today the only way is to walk stateSets directly. That means knowing that entries beyond count are junk, that an item declared with a state set to false is stored as the negated id, and that a map with a single entry can never vary. The negation comes from the loop in inflateItems, which turns a false boolean attribute into -attribute. These are internal rules of this class, so the class should be the one to answer.

Reading past count is a real trap. With a freshly inflated map of two items, values has length ten, so values[5] is simply null rather than an error. I want index accessors that check the index against count and throw IndexOutOfBoundsException for anything outside 0 to count minus one. I also want a count getter, so callers never need to touch the arrays or know about spare capacity. I am leaving the fields public and unchanged, because other code may rely on them. The accessors are an additional, safer path, not a replacement.

The second need is finding an entry by its exact state set, in the way StateListDrawable lets callers look up a state set's index. This is different from matching. resolve asks which entry applies to a state, while this asks where a particular spec was stored. For that I compare element for element with java.util.Arrays.equals, which needs a new import. Order matters under that comparison, so {idA, -idB} and {-idB, idA} are different entries. That is consistent with how inflateItems builds sets in attribute order, and the comment should say so.

The third need is the matching query itself, as an index. resolve already contains two loops that are the same search with different inputs, one with the given state and one with StateSet.WILD_CARD. I will pull that search into one public method returning the first matching index or -1. resolve then calls it with the state and, if that fails, with the wildcard. This is not only tidier. It gives callers the same "which entry wins" answer that resolve uses, instead of a second copy that could drift. The existing comment about an early wildcard entry hiding everything after it belongs on that shared search and moves there.

I checked that resolve keeps its exact behaviour. The old first loop re-read this.count on every pass and broke on the first stateSetMatches hit. Otherwise it left index at -1. The new search does the same with a plain for loop bounded by this.count. The old second loop did the same with StateSet.WILD_CARD as the state and also re-read this.count. The final line, returning defaultValue when match is negative and values[match] otherwise, stays as it is.

For statefulness I want an answer that is never wrong in the unsafe direction. If it says false, resolve must truly return the same value for every state. Two cases are certain. The first is a map with fewer than two entries. With one entry, addState made that entry's value the default, so a match returns values[0] and a miss also ends in defaultValue, which is the same value. The second is a map whose entries all have empty state sets, where the first entry matches any state. In every other case I report true.

That true is conservative. A map whose first entry is a wildcard followed by a pressed entry really is constant, but calling it stateful only costs an extra redraw. The opposite error would leave a stale corner. I considered detecting shadowed entries exactly, but that means reasoning about stateSetMatches over every possible state, which is far more than this query needs.

The per-state question follows the same logic. Given a state id, I report whether any stored state set mentions it, either positively or as the negated id. A negated entry reacts to the state just as much as a positive one, because toggling the state flips the match. I apply the same fewer-than-two-entries shortcut so the answer agrees with the stateful query. I treat an id of 0 as never referenced, since 0 is not a valid attribute id and a zero entry would otherwise match its own negation. Because I compare against both stateId and -stateId, a caller passing a negated id still gets the right answer.

Here is an example. Take a map inflated from two items, one with a pressed attribute P set to true and a corner of 8, and one with no state attributes and a corner of 4. It holds stateSets {P} and {} with count 2. Today a caller that reads values[2] gets null. Under the new queries getValue(2) throws and getStateCount() is 2. isStateful() is true because count is 2 and {P} is non-empty. dependsOnState(P) is true and dependsOnState(F) for some other id F is false. indexOfStateSet(new int[]{P}) is 0 and indexOfMatchingState(new int[]{P}) is also 0. resolve(new int[]{P}) still yields the first value, as before.

A second example is a map from withDefault(v). It holds a single entry whose state set is StateSet.WILD_CARD, with count 1. isStateful() and dependsOnState of anything are false. indexOfStateSet(StateSet.WILD_CARD) is 0 because Arrays.equals treats two empty arrays as equal. resolve of any state returns v, unchanged from today.

Only the first stored state set can be null, because addState skips reading stateSet.length when count is 0 but reads it before storing any later entry and would fail on null first. So the new loops can read length without a guard only for entries after the first. The accessors return the stored arrays themselves, not copies, which matches the way the fields are already exposed. Copying would add cost for a query meant to be cheap. I also need to mend two comments: the class header, which should mention the new queries, and the stateSets field note about spare capacity, which should say the accessors refuse those slots.

A test should cover several things. resolve must give the same results as before for a match, a wildcard fallback and the default fallback. getStateSet and getValue must throw at count and at -1 but succeed at count minus one. indexOfStateSet must distinguish the order of {a, -b} from {-b, a}. isStateful must be false for withDefault, false for two wildcard entries and true for a pressed entry plus a default. dependsOnState must be true for a negated id and false for 0 and for an id absent from every entry.

@@ -2,7 +2,9 @@
  * Maps view state sets to corner values: inflateItems reads item children from XML and feeds each
  * one to addState, and resolve later picks a value for a given state. Entries live in two parallel
  * arrays that share one count, so index i of stateSets pairs with index i of values, and insertion
- * order sets match priority. defaultValue is the fallback when no entry matches.
+ * order sets match priority. defaultValue is the fallback when no entry matches. Read-only queries
+ * report the entries by index, find an entry by its exact state set, and tell whether resolving can
+ * depend on view state at all.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 public final class ShapeAppearanceStateMap {
    public int count;
    /**
@@ -22,6 +26,7 @@
    public CornerValue defaultValue;
    /**
     * Parallel to values; slots at or past count are unused capacity, which starts at ten.
+    * getStateSet and getValue refuse those slots.
     */
    public int[][] stateSets;
    public CornerValue[] values;
@@ -29,12 +34,91 @@
    public ShapeAppearanceStateMap() {
       this.stateSets = new int[10][];
       this.values = new CornerValue[10];
+   }
+
+   /**
+    * Returns the number of entries added so far.
+    */
+   public final int getStateCount() {
+      return this.count;
+   }
+
+   /**
+    * Returns the state set of the entry at index, in insertion order.
+    */
+   public final int[] getStateSet(int index) {
+      this.checkIndex(index);
+      return this.stateSets[index];
+   }
+
+   /**
+    * Returns the value of the entry at index, in insertion order.
+    */
+   public final CornerValue getValue(int index) {
+      this.checkIndex(index);
+      return this.values[index];
+   }
+
+   private void checkIndex(int index) {
+      if(index < 0 || index >= this.count) {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for " + this.count + " entries");
+      }
    }
 
    public static ShapeAppearanceStateMap withDefault(CornerValue value) {
       ShapeAppearanceStateMap map = new ShapeAppearanceStateMap();
       map.addState(StateSet.WILD_CARD, value);
       return map;
+   }
+
+   // Returns the index of the entry whose state set equals stateSet element for element, or -1.
+   // Order counts, so {idA, -idB} and {-idB, idA} are different entries.
+   public final int indexOfStateSet(int[] stateSet) {
+      int[][] stateSets = this.stateSets;
+      for(int i = 0; i < this.count; ++i) {
+         if(Arrays.equals(stateSets[i], stateSet)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns false only when resolve gives the same value for every state: a map with at most one
+   // entry, or one whose entries all have empty state sets. Otherwise the value may vary.
+   public final boolean isStateful() {
+      if(this.count < 2) {
+         return false;
+      }
+
+      int[][] stateSets = this.stateSets;
+      for(int i = 0; i < this.count; ++i) {
+         if(stateSets[i].length > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Returns true when some entry lists stateId, either as required or as negated, and the map has
+   // more than one entry; a state id of 0 is never referenced.
+   public final boolean dependsOnState(int stateId) {
+      if(this.count < 2 || stateId == 0) {
+         return false;
+      }
+
+      int[][] stateSets = this.stateSets;
+      for(int i = 0; i < this.count; ++i) {
+         int[] stateSet = stateSets[i];
+         for(int j = 0; j < stateSet.length; ++j) {
+            if(stateSet[j] == stateId || stateSet[j] == -stateId) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public final void addState(int[] stateSet, CornerValue value) {
@@ -62,50 +146,25 @@
       this.count = count + 1;
    }
 
+   // Returns the index of the first entry whose state set matches state, or -1 when none does.
+   // An empty state set matches any state, so a wildcard entry placed early hides every entry
+   // after it.
+   public final int indexOfMatchingState(int[] state) {
+      int[][] stateSets = this.stateSets;
+      for(int index = 0; index < this.count; ++index) {
+         if(StateSet.stateSetMatches(stateSets[index], state)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    // Returns the value of the first matching state set, else of the first wildcard entry, else the default.
    public final CornerValue resolve(int[] state) {
-      int[][] stateSets = this.stateSets;
-      int index = 0;
-
-      int count;
-      while(true) {
-         count = this.count;
-         if(index >= count) {
-            index = -1;
-            break;
-         }
-
-         // An empty state set matches any state, so a wildcard entry placed early hides every
-         // entry after it.
-         if(StateSet.stateSetMatches(stateSets[index], state)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      int match = index;
-      if(index < 0) {
-         int[] wildCard = StateSet.WILD_CARD;
-         stateSets = this.stateSets;
-         match = 0;
-
-         while(true) {
-            count = this.count;
-            index = -1;
-            if(match >= count) {
-               break;
-            }
-
-            if(StateSet.stateSetMatches(stateSets[match], wildCard)) {
-               index = match;
-               break;
-            }
-
-            ++match;
-         }
-
-         match = index;
+      int match = this.indexOfMatchingState(state);
+      if(match < 0) {
+         match = this.indexOfMatchingState(StateSet.WILD_CARD);
       }
 
       return match < 0?this.defaultValue:this.values[match];
